A fragment based on this class cannot survive a move to a new activity. If it is kept across activity recreation (for example a retained fragment after a rotation), it is detached and then attached to the new activity. The next attach fails with an IllegalStateException, because the fragment still holds the old activity's context wrapper and injected state. A fragment that has been properly detached should instead be rebuilt against the new activity and injected again from it. Attaching to a different activity without a detach in between must still fail, and its error message should describe that case.

Today the class ties everything to the first host it meets. On the first attach, `ensureContextWrapper` builds a wrapper around `super.getContext()` and records the get-context fix flag. `getComponentManager` lazily creates one `FragmentComponentManager` under `componentLock`, and `injectOnce` sets `injected` before calling `inject` on the `FragmentInjector`. None of these is ever cleared. The comment on `injected` says so plainly: it is marked before the inject call and never cleared.

`onAttach(Activity)` guards this with a `Preconditions.checkState`. If a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check does not care how the fragment got there. A fragment that was cleanly detached from its old activity is treated the same as one that is somehow attached to two activities at once. The first case is a legitimate lifecycle, and the class rejects it only because it cannot rebuild its state.

The fix is to let a fragment give up its host-bound state once it has been detached, and to keep the hard failure for the case that really is wrong. I track detachment in a new `detached` field. An `onDetach` override sets it after `super.onDetach()`. A new `checkHost(Activity)` clears it on every attach through the activity overload. `checkHost` keeps the existing comparison between the wrapper's activity and the incoming one. When they differ, it requires `detached` to be true, using the same `Preconditions.checkState` call, and then calls `discardHostState`. That method drops the wrapper, resets `hasCustomContext`, clears `injected`, and nulls `componentManager` inside a `synchronized (componentLock)` block. Once that is done, the existing `ensureContextWrapper()` and `injectOnce()` calls in `onAttach` rebuild everything from the new host without any other changes.

The code suggests two other routes, and I reject both. The first is to swap in a fresh wrapper whenever the activity differs and keep the injected state. That leaves the fragment holding dependencies from the old activity's component, and the cached `FragmentComponentManager` would keep handing out that stale component through `generatedComponent()`. The second is to override `createComponentManager` or make the check optional. That would make the precondition meaningless, and a fragment attached to a second activity while still attached to the first would go through unnoticed. Requiring an `onDetach` in between keeps the guard meaningful.

Resetting the manager needs a little care because of the double-checked locking. `componentManager` is volatile, and creation happens under `componentLock`. Clearing it under the same lock means a concurrent `getComponentManager` sees either the old manager or null, never a half-reset state. After the reset, the next call creates a new `FragmentComponentManager(this)` through `createComponentManager`. That new manager probably resolves its parent component from the fragment's current host activity, which at that point is the new one.

Example one: a retained fragment is attached to activity A1. It gets wrapper W1 around A1 and is injected from A1's component. The activity is recreated, so `onDetach` runs and then `onAttach(A2)`. With the present lines, `contextWrapper` is W1, `findActivity(W1)` is A1, A1 is not A2, and `checkState` throws IllegalStateException. With the new lines, `detached` is true, so the check passes. `discardHostState` clears W1, the manager and `injected`. `ensureContextWrapper` then builds W2 around A2, and `injectOnce` injects from A2's component. `detached` ends up false.

Example two: the fragment is still attached to A1 when `onAttach(A2)` arrives, with no detach in between. Today this throws. Afterwards it still throws IllegalStateException, because `detached` is false. The message changes to say the fragment was attached with a different Context while still attached and must be detached before moving to a new activity. The old wording said fragments should not be retained, which would now be misleading, so callers who match on the message text will see the difference.

Example three: the fragment is removed from A1 and re-added to A1. `onDetach` sets `detached`, but `findActivity(W1)` equals A1, so `checkHost` only clears the flag. W1, the manager and the injected dependencies stay, exactly as today. The fragment is not injected a second time.

On the `onAttach(Context)` path, I leave the method body as it is. `super.onAttach(context)` in the framework probably calls `onAttach(Activity)` when the host is an activity, and that runs `checkHost` before the later `ensureContextWrapper` and `injectOnce` calls, which are then no-ops. For hosts that reach only the context overload, behaviour stays what it is today: there is no host comparison, and `detached` simply stays set until an activity attach. Whether non-activity hosts ever occur with this class still has to be checked. `StateFilterFragment` is the only subclass I know of, and it extends this class directly with no attach overrides, so it should get the new behaviour unchanged.

`getContext` also behaves sensibly across the gap. Between detach and re-attach, with the fix flag disabled, it still returns the old wrapper, as its comment states, because nothing is discarded until the new attach. After `discardHostState`, `hasCustomContext` is false until `ensureContextWrapper` recomputes it from the new host. `onGetLayoutInflater` builds a fresh wrapper each time and resolves the component through the fragment, so inflaters created after re-attach reach the new component.

Several comments become false and need rewording: the class header's "then injects once", the volatile field's "at most one manager is created", `ensureContextWrapper`'s "only the first call", the `injected` note about never being cleared, and the `onAttach` note saying the first wrapper is kept rather than replaced.

A test should pin down the three examples. After detach and attach to a second activity, `getContext()` should return a wrapper whose activity is the second one, `generatedComponent()` should be a different instance, and `inject` should be called exactly twice. Attaching to a second activity without a detach should still throw IllegalStateException with the new message. Remove and re-add to the same activity should keep the same component and inject once.

@@ -1,8 +1,11 @@
 /*
  * Serves as a Hilt-managed fragment base that injects a StateFilterFragment through
  * FragmentInjector. It creates its component manager lazily under a lock, builds a context wrapper
- * on attach and then injects once. It hands the wrapper out through getContext and the layout
- * inflater, and it wraps the default ViewModel factory with Hilt's fragment factory.
+ * on attach and then injects once per host activity. A fragment that is detached and later attached
+ * to a different activity, as a retained fragment is after its activity is recreated, drops its
+ * wrapper and component and is injected again from the new activity. It hands the wrapper out
+ * through getContext and the layout inflater, and it wraps the default ViewModel factory with
+ * Hilt's fragment factory.
  */
 package app.fuel;
 
@@ -26,15 +29,23 @@
     private ContextWrapper contextWrapper;
     private boolean hasCustomContext;
     /**
-     * The volatile field pairs with the lock in getComponentManager, so at most one manager is
-     * created and every thread sees it fully built.
+     * The volatile field pairs with the lock in getComponentManager, so at most one manager exists
+     * per host activity and every thread sees it fully built. discardHostState clears it under the
+     * same lock when the fragment moves to a new activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared on the next attach. Only a fragment that has been detached may be
+     * attached to a different activity; an attach to a new activity without a detach in between
+     * still fails.
+     */
+    private boolean detached = false;
 
     /**
-     * Only the first call creates the wrapper, using whatever host context exists then. It also
+     * Only the first call after construction or after discardHostState creates the wrapper, using
+     * whatever host context exists then. It also
      * stores whether the get-context fix flag is disabled, which getContext consults after detach.
      */
     private void ensureContextWrapper() {
@@ -64,13 +75,41 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment's dependencies only on the first attach.
+    /**
+     * Forgets everything tied to the previous host activity: the context wrapper, the get-context
+     * fix flag, the component manager and the injected mark. The next attach then builds them again
+     * from the new activity and injects anew.
+     */
+    private void discardHostState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.hasCustomContext = false;
+        this.injected = false;
+    }
+
+    /**
+     * Compares the activity the existing wrapper belongs to with the one being attached. No wrapper
+     * yet, or the same activity, keeps the current state. A different activity is accepted only
+     * after onDetach, and then the old host state is discarded.
+     */
+    private void checkHost(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Preconditions.checkState(this.detached, "onAttach called with a different Context while still attached! Hilt Fragments must be detached before moving to a new activity.");
+            discardHostState();
+        }
+        this.detached = false;
+    }
+
+    // Injects this fragment's dependencies only on the first attach to each host activity.
     protected void injectOnce() {
         if (this.injected) {
             return;
         }
-        // Marked before the inject call and never cleared, so both onAttach overloads and any
-        // later re-attach inject at most once.
+        // Marked before the inject call and cleared only by discardHostState, so both onAttach
+        // overloads and any re-attach to the same activity inject at most once.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((StateFilterFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -78,10 +117,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // since ensureContextWrapper keeps the first wrapper rather than replacing it.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException when an existing wrapper belongs to a different activity and
+        // the fragment was not detached in between; after a detach the old wrapper, component and
+        // injection are discarded so ensureContextWrapper and injectOnce rebuild them here.
+        checkHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -91,6 +130,13 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Allows the next attach to target a different activity; the host state is kept until then.
+        this.detached = true;
     }
 
     @Override
